In-app notifications do not reliably recognise a missing id. A message notification whose opening message was never set carries 0 instead of -1, so clicking it opens the chat pointing at message 0. A user or comment notification restored from an Intent without an id asks the main screen to open photo or comment -1.

An id nobody supplied should count as absent everywhere. The chat then opens without a target message, and clicks with nothing to open show the existing generic error toast. Unfilled notifications should report -1 rather than 0. Intent keys and real ids stay as they are.

The notification classes already have a convention for absence, and it is -1. The base readFromIntent falls back to -1 when the NOTIFICATION_IN_APP_ID extra is missing, and its comment says that this means no id was stored. MessageNotification does the same for its opening message, and its onClick compares messageId against -1 before putting it into the bundle. The trouble is that the convention holds only on the path that goes through readFromIntent, and only one of the click handlers looks at it.

The clearest fault is the messageId field. It is declared as a bare public long, so Java gives it 0. Its own comment says it is set directly or by readFromIntent, which means a notification that has gone through neither still holds 0. The check in onClick lets every value except -1 through, so 0 is treated as a real message id, although the comment there promises that only a real one reaches the bundle.

A concrete case: a message notification for chat 42 is created, nobody assigns messageId, and the user taps it. Under the present lines messageId is 0, the comparison with -1 is true, and the bundle carries 0 as the message to open. What the chat screen does with that I still have to check, but it is at best a pointless search for a message and at worst a wrong scroll position. With the field starting at -1, the comparison is false, the bundle stays empty and chat 42 simply opens.

The second fault is in the other two click handlers. UserNotification passes id straight to openPhoto, and CommentNotification passes it straight to openComment. If the Intent had no id extra, readFromIntent has just set id to -1, so the calls become openPhoto(-1) and openComment(-1). The class knows that it has nothing to open and asks for it anyway. MessageNotification is better behaved here, because it shows the something_wrong toast and returns when no chat is found.

There is a related gap in the base class. The no-argument constructor leaves id at 0, as its comment admits, so a notification that is created empty and never filled looks as if it had id 0. Checking for -1 in the click handlers would miss that state. The starting value and the check therefore have to agree, and I want both to come from a single definition rather than from several scattered literals.

So I give NotificationBase a NO_ID constant equal to -1, start id from it, and start messageId from it as well. The fallbacks in both readFromIntent methods and the comparison in onClick use the same name. A small hasId method answers the question for the notification's own id. The constructor that takes an id still assigns whatever it is given, so a notification created with a real id behaves as before.

I considered treating 0, or everything below 1, as absent in the click handlers. That would hide the wrong default instead of correcting it, and it would add a second meaning to a value that the code currently accepts as an id. I cannot prove from these lines that 0 is never valid, so I leave it alone: an id of 0 that somebody really supplies is still passed on. Making the fields a nullable Long is another option, but messageId is public and other code probably assigns or reads it as a primitive, so changing its type is a bigger risk than this problem deserves.

For the click with nothing to open I reuse the toast that MessageNotification already shows. The same situation then looks the same to the user whichever kind of notification was tapped, and no new string resource is needed. The call moves into a static helper on the base class, showNothingToOpen, because three handlers now need it and they should not drift apart. Returning silently would be simpler, but a tap that does nothing at all is harder to understand than a short error.

In MessageNotification I also move the choice of chat into a private findChat. The chat held in memory still wins, and the lookup by id still happens when there is an id to look up. The only difference is that a notification with neither goes directly to null instead of calling getChatNullExceptionWithUsers with -1. That lookup probably returns null for such an id anyway, so the user sees the same toast, but its name makes me reluctant to rely on how it treats an id that cannot exist.

Taking UserNotification through the Intent path: with an extra of 15, id becomes 15, hasId is true and openPhoto(15) is called, exactly as now. With no extra, id becomes -1; today that leads to openPhoto(-1), and afterwards the toast appears and the activity is not asked to open anything. CommentNotification follows the same two paths with openComment.

There is one visible consequence to keep in mind. Code that creates an empty notification and reads its id or messageId before filling it gets -1 where it used to get 0. Anything elsewhere that compares messageId with 0 to mean "not set" would need a look, so I should search for that, though the comments here have only ever described -1 in that role. The extra names do not change, and neither does the fallback value, so an Intent that holds real ids reads back as it did. An Intent that was already written with 0 would still read as 0, which I accept, since guessing at it would bring back the ambiguity.

Tests should pin the boundary between absent and present. A message notification with a chat and an untouched messageId must open that chat with no message entry in the bundle, while one with messageId 7 must carry 7. A user and a comment notification read from an empty Intent must not call the activity, and the same two read from an Intent with an id must pass that exact id. A freshly constructed, unfilled notification should report -1, and clicking it should end in the toast for all three kinds.

@@ -849,9 +849,16 @@
 
             /**
              * Package-private so that subclasses and readFromIntent can set it; it holds a chat id
-             * for message notifications and a photo id for user and comment notifications.
+             * for message notifications and a photo id for user and comment notifications. It stays
+             * NO_ID until a constructor or readFromIntent supplies a value.
              */
-            long id;
+            long id = NO_ID;
+
+            /**
+             * Marks an id that nobody supplied, both for the notification's own id and for any
+             * further id that a subclass keeps beside it.
+             */
+            static final long NO_ID = -1;
 
             public NotificationBase(long id) {
                 this.id = id;
@@ -870,16 +877,30 @@
             }
 
             /**
-             * Leaves id at 0; the no-argument subclass constructors reach it, and readFromIntent
-             * then sets the real id.
+             * Leaves id at NO_ID; the no-argument subclass constructors reach it, and
+             * readFromIntent then sets the real id.
              */
             public NotificationBase() {
 
             }
 
             public void readFromIntent(@NonNull Intent from) {
-                // A missing extra yields -1, so -1 means that no id was stored.
-                id = from.getLongExtra("NOTIFICATION_IN_APP_ID", -1);
+                // A missing extra yields NO_ID, the same value as in a notification never filled.
+                id = from.getLongExtra("NOTIFICATION_IN_APP_ID", NO_ID);
+            }
+
+            /**
+             * False while the id is NO_ID; onClick must not open anything by id in that case.
+             */
+            final boolean hasId() {
+                return id != NO_ID;
+            }
+
+            /**
+             * Shows the generic error toast for a click on a notification that has nothing to open.
+             */
+            static void showNothingToOpen() {
+                MessageHelper.showStringToastDefault(R.string.something_wrong);
             }
         }
 
@@ -939,32 +960,42 @@
             @Override
             public final void readFromIntent(@NonNull Intent from) {
                 super.readFromIntent(from);
-                // Becomes -1 when the extra is absent, which onClick treats as no message to open.
-                messageId = from.getLongExtra("NOTIFICATION_IN_APP_OPENING_MESSAGE_ID", -1);
+                // Becomes NO_ID when the extra is absent, which onClick treats as no message to
+                // open.
+                messageId = from.getLongExtra("NOTIFICATION_IN_APP_OPENING_MESSAGE_ID", NO_ID);
             }
 
             /**
-             * Set directly or by readFromIntent; only the value -1 keeps it out of the bundle in
-             * onClick.
+             * Set directly or by readFromIntent; it starts as NO_ID, the only value that onClick
+             * keeps out of the bundle.
              */
-            public long messageId;
+            public long messageId = NO_ID;
+
+            /**
+             * Returns the chat held in memory if there is one, otherwise looks it up by id; gives
+             * null when the lookup finds nothing or there is no id to look up.
+             */
+            @Nullable
+            private Chat findChat() {
+                if (chat != null) return chat;
+                return hasId() ? Chat.getChatNullExceptionWithUsers(id) : null;
+            }
 
             @Override
             public final void onClick(@NonNull MainActivity activity) {
-                // Uses the chat held in memory if there is one, otherwise looks it up by id; if
-                // neither exists it shows the generic error toast and opens nothing.
-                final Chat _chat = chat != null ? chat : Chat.getChatNullExceptionWithUsers(id);
+                // Without a chat it shows the generic error toast and opens nothing.
+                final Chat _chat = findChat();
                 if (_chat == null) {
-                    MessageHelper.showStringToastDefault(R.string.something_wrong);
+                    showNothingToOpen();
                     return;
                 }
                 // Called on the chat before opening; its return value is not used here.
                 _chat.getUserListFromCache();
 
                 final Bundle bundle = new Bundle();
-                // Only a real message id goes into the bundle; -1 opens the chat without pointing
-                // at a particular message.
-                if (messageId != -1) {
+                // Only a real message id goes into the bundle; NO_ID opens the chat without
+                // pointing at a particular message.
+                if (messageId != NO_ID) {
                     bundle.putLong("asd7f876143rfehf8", messageId);
                 }
 
@@ -1020,6 +1051,10 @@
             @Override
             public final void onClick(@NonNull MainActivity activity) {
                 new StringBuilder("tbh onClickInMainActivity photoId = ").append(id);
+                if (!hasId()) {
+                    showNothingToOpen();
+                    return;
+                }
                 // Opens the photo whose id was stored as the notification id.
                 activity.openPhoto(id);
             }
@@ -1067,6 +1102,10 @@
 
             @Override
             public final void onClick(@NonNull MainActivity activity) {
+                if (!hasId()) {
+                    showNothingToOpen();
+                    return;
+                }
                 // Passes the stored photo id to openComment.
                 activity.openComment(id);
             }
